The obsidian brick slab behaves like an ordinary stone block around pistons: nothing in its block definition stops a piston from pushing it or a sticky piston from pulling it. Vanilla obsidian cannot be moved by pistons, so players building with obsidian bricks expect the slab to stay put as well. Today a bottom, top or double slab can be shoved around, which breaks contraptions and defeats using obsidian as a piston-proof wall. Every form of the slab, waterlogged or not, should refuse to move when a piston acts on it, as obsidian does.

The block class only configures properties in its constructor. It sets material `Material.field_151573_f`, a sound type, hardness and resistance, a light function, harvest level 3 with the pickaxe, and `func_235861_h_`. It then overrides drops. Nothing in the class says how the block reacts to pistons. The slab therefore probably keeps the default that its material and `SlabBlock` give, which for a material like this is normal movement. A piston extending into the slab pushes it one block, and a sticky piston retracting from it pulls it back. That holds for every `SlabType` value the `field_196505_a` property can take.

Vanilla obsidian is immovable because the piston logic special-cases it, not because of its material. Blocks added by the mod do not get that treatment automatically. An obsidian-themed slab that moves is the kind of gap a player notices quickly when building.

Forge offers a per-block hook for this, `getPistonPushReaction(BlockState)` on the block, which the piston code probably consults before falling back to the material's reaction. Overriding it inside `CustomBlock` and returning `PushReaction.BLOCK` makes pistons treat the slab as an obstacle. They cannot push it, they cannot pull it, and they do not break it. I prefer this to changing the material. Changing `field_151573_f` would also shift map colour, tool behaviour and other material-driven properties that have nothing to do with pistons. The hook is targeted and leaves all of that alone. `PushReaction.DESTROY` would be wrong too, because it would pop the slab as an item, which obsidian never does.

The override ignores the state argument on purpose. Bottom, top and double slabs must all be immovable, and the waterlogged property that `SlabBlock` adds should not matter either. Nobody expects a half slab to move when a double one does not. Returning a constant keeps that uniform. The method needs `net.minecraft.block.material.PushReaction`, which the file does not import yet, so that import sits next to the existing `Material` import.

Two examples. A piston faces a bottom obsidian brick slab with air behind it. Today the piston extends and the slab moves one block forward. Afterwards the piston fails to extend and the slab stays where it was. A sticky piston attached to a double slab retracts. Today the double slab follows the piston head. Afterwards the head retracts alone and the double slab remains.

Nothing else in the class changes. Registration in `initElements`, the item supplier, the harvest settings and the drop fallback in `func_220076_a` are untouched. A slab mined with a pickaxe still drops one item for a non-double type and two for `SlabType.DOUBLE` when the parent list is empty. Pistons only refusing to act does not route through drops at all, so the two behaviours cannot interfere. The stairs and full-brick elements mentioned in the constructor comment have their own classes. Whether they should get the same treatment is a separate question, and this change stays within the slab.

Some comments need to match. The file header describes what the element registers, so it gains a sentence saying the slab is piston-immovable like obsidian. The `CustomBlock` class gets a short comment summarising its deviations from a plain slab: pickaxe-only harvesting, the fallback drop and immobility. The override itself explains why `BLOCK` is returned for every state. No existing comment becomes false.

A test in a game or gametest environment should place each slab type, plus a waterlogged bottom slab, in front of a regular piston and a sticky piston. It should check that the block state at the original position is unchanged after the piston is powered and unpowered. A second check should confirm that breaking the slab with a pickaxe still yields the same drop counts as before, so the new hook does not disturb harvesting.

@@ -2,6 +2,7 @@
  * Registers an obsidian brick slab block and its item, with a fallback drop counted by slab type.
  * initElements queues a supplier for CustomBlock and a BlockItem supplier that reads the injected
  * block field. The block therefore has to be registered before the item supplier runs.
+ * Like vanilla obsidian, the slab cannot be pushed or pulled by pistons, whatever its slab type.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -44,6 +46,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Obsidian brick slab: pickaxe-only harvesting, a slab-type fallback drop, and immovable by
+	 * pistons in the same way as vanilla obsidian.
+	 */
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
@@ -53,6 +59,13 @@
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(9.9f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("obsidian_brick_slab");
+		}
+
+		@Override
+		public PushReaction getPistonPushReaction(BlockState state) {
+			// Pistons neither push nor pull obsidian; BLOCK keeps the slab in place for bottom, top
+			// and double slabs alike, waterlogged or not, and never breaks it into an item.
+			return PushReaction.BLOCK;
 		}
 
 		@Override
